The personal center does not agree with itself on whether someone is logged in. Tapping the name checks only the account id, while the other account rows also require a saved token, so a user with an id but no token reaches the profile screen. A refresh asks the server for the profile even when nobody is logged in. A reply that arrives after logout, or after a different account logs in, is written back into the application and shown as if that user were still signed in. All taps, refreshes and server replies should use one consistent login test.

The fragment decides "is someone logged in" in three different ways. In clickTo the test is `getAccountId() == -1 || TextUtils.isEmpty(SpCache.getString("token", ""))`, so an account id and a token are both required. In clickName only `getAccountId() == -1` is checked, and the comment there points out the mismatch. In onEvent the only test is whether `getUserInfo()` returns null, and getUserInfo() is then called in both branches. The profile request goes out whatever the login state is.

The first visible effect is on taps. Take account id 42 with an empty saved token. Today clickTo posts a ReLoginEvent for the history, collection and setting rows, but clickName sends the user to the person-info fragment, which probably cannot load or save anything without a token. The two entry points to account features should give the same answer.

The second effect is worse. It comes from the success callback in getUserInfo. It parses the reply and, whenever the data object is non-null, calls `KmSquareApplication.getInstance().setUserInfo(userInfo)` and fills the views. Nothing checks whether the account that triggered the request is still the logged-in one. Suppose a refresh is posted while account 42 is logged in. The request is in flight when the user logs out, which probably resets the account id to -1 and clears the cached user, and a second RefreshInfoEvent shows the login prompt. Then the first reply arrives with a data object. Today that profile is stored in the application again and the avatar and name reappear, so the app holds a user object for someone who has logged out. The same happens if a different account logs in before the old reply lands: the previous user's profile overwrites the new one.

I want a single private predicate that holds only when the account id is not -1 and the saved token is non-empty. That is exactly the negation of the condition clickTo already uses, so I am not inventing a new rule, only naming the one the stricter path relies on. clickTo and clickName both branch on it. clickTo's behaviour does not change at all, while clickName becomes stricter for the id-without-token case.

For the refresh, onEvent shows the login prompt whenever the predicate is false or no user is cached, and it fetches the profile only when the predicate is true. A logged-in user with no cached profile still sees the prompt and still triggers a fetch, which is what the old "runs in both branches" comment was there to allow. A logged-out refresh now sends no request. The old request could only come back without data, or with stale data, so skipping it loses nothing.

For the reply, getUserInfo records the account id at the moment the request is built. The callback then drops the reply unless the predicate still holds and the current account id equals the recorded one. This check goes after the existing null-data return, so a reply without data still leaves the views as onEvent left them. I considered checking only the predicate in the callback. That covers logout, but not a switch to a different account while the request is pending, so comparing the ids is the more accurate guard. I keep the recorded id as a long so the comparison works whether getAccountId hands back an int or a wider numeric type. The existing `== -1` comparisons suggest it is some integral type, but I have not confirmed which.

initPersonInfo runs once when the layout binds, and it should follow the same rule. Today it shows any cached user. With the predicate added, a cached profile left behind without a token is no longer shown as the signed-in user. The views keep their layout defaults, as the method's comment already describes for the no-user case. I update that comment to mention the login test.

Edge cases are worth spelling out. A token present with account id -1 counts as logged out everywhere, as clickTo already treated it. The download and upload rows stay reachable without login, because they are handled before the login branch in clickTo and I leave that ordering alone. The error callback still does nothing. An exception while building the request is still printed.

A test should pin down several cases. With account id 42 and an empty token, a tap on the name posts ReLoginEvent and starts no activity. A RefreshInfoEvent in that state shows the login-or-register string and issues no request. With id 42 and a token, a refresh issues the request, and a reply with data is stored and shown. If the id changes to -1, or to 43, before the reply is delivered, the application's user info must stay as it was and the name view must keep the login prompt or the new user's name. With a valid login, the three guarded rows must open the container activity with the same fragment constants as before.

@@ -75,11 +75,20 @@
     }
 
     /**
-     * Does nothing when no user is cached; any exception while reading or showing the user is
-     * printed and the views keep their layout defaults.
+     * A user counts as logged in only when an account id is set and a token is saved; the taps,
+     * the refresh and the server reply all use this same test.
+     */
+    private boolean isLoggedIn() {
+        return KmSquareApplication.getInstance().getAccountId() != -1
+                && !TextUtils.isEmpty(SpCache.getString("token", ""));
+    }
+
+    /**
+     * Does nothing when nobody is logged in or no user is cached; any exception while reading or
+     * showing the user is printed and the views keep their layout defaults.
      */
     private void initPersonInfo() {
-        if (KmSquareApplication.getInstance().getUserInfo() != null) {
+        if (isLoggedIn() && KmSquareApplication.getInstance().getUserInfo() != null) {
             try {
                 UserInfoRoot.DataBean userInfo = KmSquareApplication.getInstance().getUserInfo();
                 mImageLoader.displayImage(userInfo.getPhotoPath(), iv_avatar);
@@ -96,20 +105,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshInfoEvent event) {
         UserInfoRoot.DataBean userInfo = KmSquareApplication.getInstance().getUserInfo();
-        // With no cached user, the avatar loader gets an empty path and the name shows the
-        // login-or-register string.
-        if (userInfo == null) {
+        // When nobody is logged in, or no user is cached, the avatar loader gets an empty path and
+        // the name shows the login-or-register string.
+        if (!isLoggedIn() || userInfo == null) {
             mImageLoader.displayImage("", iv_avatar);
             tv_username.setText(R.string.login_or_register);
         } else {
             mImageLoader.displayImage(userInfo.getPhotoPath(), iv_avatar);
             tv_username.setText(userInfo.getUserName());
         }
-        // Runs in both branches, so every refresh also asks the server for the latest profile.
-        getUserInfo();
+        // Only a logged-in user has a profile to fetch; a logged-out refresh sends no request.
+        if (isLoggedIn()) {
+            getUserInfo();
+        }
     }
 
     private void getUserInfo() {
+        // The account the request is made for; a reply that arrives after that account has logged
+        // out, or after another account has logged in, is dropped.
+        final long requestAccountId = KmSquareApplication.getInstance().getAccountId();
         // The tag 1 passed here is handed back to the callbacks, which do not read it.
         HttpUtil httpUtil = new HttpUtil(mContext, new NetWorkCallBack() {
 
@@ -121,6 +135,11 @@
                 LogUtil.i(TAG, "个人信息" + data);
                 UserInfoRoot.DataBean userInfo = userInfoRoot.getData();
                 if (userInfo == null) {
+                    return;
+                }
+                // A reply for an account that is no longer the logged-in one would put a stale
+                // profile back into the application, so it is dropped and the views stay as they are.
+                if (!isLoggedIn() || KmSquareApplication.getInstance().getAccountId() != requestAccountId) {
                     return;
                 }
                 // Keeps only the part before the first space, for example "1990-01-01 00:00:00"
@@ -166,7 +185,7 @@
         } else if (v.getId() == R.id.rl_myupload) {
             Intent intentUpload = new Intent(mContext, UploadActivity.class);
             startActivity(intentUpload);
-        } else if (KmSquareApplication.getInstance().getAccountId() == -1 || TextUtils.isEmpty(SpCache.getString("token", ""))) {
+        } else if (!isLoggedIn()) {
             EventBus.getDefault().post(new ReLoginEvent());
         } else {
             // The history, collection and setting rows each pick a fragment constant under the key
@@ -205,8 +224,8 @@
 
     @OnClick(R.id.tv_username)
     void clickName() {
-        // Only the account id is checked here, whereas clickTo also checks the saved token.
-        if (KmSquareApplication.getInstance().getAccountId() == -1) {
+        // Uses the same test as clickTo, so a saved account id without a token also asks for login.
+        if (!isLoggedIn()) {
             EventBus.getDefault().post(new ReLoginEvent());
         } else {
             goToPersonInfoFragment();
